The scroll listener that slides the game-optimisation button out of view and back repeats itself. The hide branch and the show branch in onScrollStateChanged each carry their own copy of the "wait for the running animation, then start the next one" logic, including a full anonymous listener. The show and hide animation builders are also near-identical. Any fix to the chaining or to the translation has to be made twice and kept in step. The duplication should go, with no change in behaviour: same triggers, same 400 ms slide, same chaining, same visibility handling.

Today onScrollStateChanged decides between two outcomes. While isShow is true, a drag toward later rows hides the view. While it is false, a drag toward earlier rows shows it again. Each branch then does the same thing. It fetches animTargetView.getAnimation(). If that animation exists and has not ended, it replaces its listener with an anonymous AnimationListener whose onAnimationEnd starts the next animation. Otherwise it starts the next animation at once. The two copies are about twenty lines each and differ only in calling setHideAnim() or setShowAnim(). The explanatory comment about chaining sits only in the hide copy, which shows how easily the two drift apart.

setShowAnim and setHideAnim have the same problem on a smaller scale. Both build a TranslateAnimation relative to self, with zero horizontal movement, and hand it to setCommAnimProperty. The only difference is that the vertical from and to values, 1.5f and 0, are swapped.

I plan to fold the two builders into one private method that takes the direction as a boolean. It picks the vertical start and end from that flag and builds the same TranslateAnimation as now. I also plan a second private method that holds the chaining logic once. It takes the same boolean, marks it final so the anonymous listener can capture it, and either starts the animation directly or defers it to the running animation's end callback. The chaining comment moves into that method's doc comment, so it now covers both directions. Each branch in onScrollStateChanged shrinks to one call plus the isShow flip that already follows it.

I pass the direction explicitly rather than reading isShow inside the helper, and that choice matters. The branches flip isShow right after starting or scheduling the animation. A deferred callback that read isShow when it fired could pick the wrong direction if another state change had happened in between. Today the deferred listener hard-codes setHideAnim or setShowAnim, which fixes the direction at the moment it is scheduled. Capturing the parameter keeps exactly that. I also consider a Runnable per direction, but a boolean is simpler and matches how isShow already drives the code.

The refactor must leave several things untouched. setCommAnimProperty still sets the 400 ms duration and fillAfter, starts the animation and installs the listener that reads isShow at end time. That listener then either makes the view VISIBLE or drops fillAfter and makes it INVISIBLE. Replacing the running animation's listener still discards that end-of-animation visibility handling for the interrupted animation, as it does now. I am not changing that. The order is also unchanged: the animation is started or scheduled first and isShow is flipped afterwards. The constructor and onScroll are untouched, so AppFragment, which only constructs the listener around gameOptBtn and registers it, sees no difference.

Two examples. With isShow true, a drag that starts with first visible index 3 and ends at 5 gives 3 < 5. With no animation running, the view translates from 0 to 1.5 of its height over 400 ms and isShow becomes false. That happens under the current lines and again under the new ones, because the merged builder picks from 0 and to 1.5f when the flag is false. Now suppose that hide is still running when the user drags back: start index 5, end index 5, top going from -40 to -10. The show condition holds, because the index is equal and -40 < -10. The running hide gets a new listener that starts the show slide, from 1.5f to 0, when the hide ends, and isShow becomes true straight away. The old code behaves the same with its inline listener.

Edge cases are unchanged. If getAnimation() returns null, or the animation has already ended, the new animation starts immediately. Repeated state changes that leave the hide and show conditions false still do nothing, because the helper is called only inside those conditions.

A test should pin down the translation values for both directions. It should also check that a direction scheduled behind a running animation is the one requested at scheduling time, even if isShow has flipped again before the old animation ends, and that isShow flips only when a condition matches.

@@ -35,17 +35,13 @@
 		this.animTargetView = animTargetView;
 	}
 	
-	private void setShowAnim() {
-		// Moves from 1.5 of the view's own height below its place up to its normal position.
+	private void startTransAnim(boolean show) {
+		// Show moves from 1.5 of the view's own height below its place up to its normal position;
+		// hide is the reverse and ends 1.5 heights below, out of sight.
+		float fromY = show ? 1.5f : 0;
+		float toY = show ? 0 : 1.5f;
 		transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0);
-		setCommAnimProperty(transAnim);
-	}
-	
-	private void setHideAnim() {
-		// Reverse of the show animation: it ends 1.5 heights below, out of sight.
-		transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.5f);
+				0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 		setCommAnimProperty(transAnim);
 	}
 	
@@ -76,6 +72,31 @@
 		});
 	}
 	
+	/**
+	 * Starts the show or hide animation. If the previous animation is still running, the new one
+	 * starts from that animation's end callback instead, which replaces its old listener.
+	 */
+	private void startAfterRunningAnim(final boolean show) {
+		Animation oldAnim = animTargetView.getAnimation();
+		
+		if(oldAnim != null && oldAnim.hasEnded() != true) {
+			oldAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					startTransAnim(show);
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		else
+			startTransAnim(show);
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		lastScrollState = scrollState;
@@ -87,26 +108,7 @@
 			if((topVisibleItemOnTouchStart < topVisibleItemOnTouchEnd) || 
 					((topVisibleItemOnTouchStart == topVisibleItemOnTouchEnd) && (viewTopOnTouchStart > viewTopOnTouchEnd))) {
 				// hide your view.
-				Animation oldAnim = animTargetView.getAnimation();
-				
-				// If the previous animation is still running, the new one starts from that
-				// animation's end callback, which replaces its old listener.
-				if(oldAnim != null && oldAnim.hasEnded() != true) {
-					oldAnim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							setHideAnim();
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
-				}
-				else
-					setHideAnim();
+				startAfterRunningAnim(false);
 				
 				isShow = false;
 			}
@@ -117,24 +119,7 @@
 			if((topVisibleItemOnTouchStart > topVisibleItemOnTouchEnd ) || 
 					((topVisibleItemOnTouchStart == topVisibleItemOnTouchEnd) && (viewTopOnTouchStart < viewTopOnTouchEnd))) {
 				// show your view.
-				Animation oldAnim = animTargetView.getAnimation();
-				
-				if(oldAnim != null && oldAnim.hasEnded() != true) {
-					oldAnim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							setShowAnim();
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
-				}
-				else
-					setShowAnim();
+				startAfterRunningAnim(true);
 				
 				isShow = true;
 			}
